Parameter keeps five yes/no properties as plain ints: admin visibility, operator visibility, writability, the default-parameter marker and the LAN marker. The default value and model id are also bare fields. Every caller that asks "may this user see or change this setting?" or "is this still the default value?" has to repeat its own comparisons and guess how the ints are encoded. The class should answer these questions itself, for both the administrator and the operator role. The stored values and the existing getters and setters must stay exactly as they are, because mappers and views rely on them.

Parameter is a plain bean. Its fields are id, paramName, visualName, defparam, visibleForAdmin, visibleForOperator, modelId, defaultValue, paramType, writable and lanParam. Each has a getter and setter that pass the value through unchanged. Five of them, visibleForAdmin, visibleForOperator, writable, defparam and lanParam, are ints whose names read as yes/no questions. They are almost certainly flags stored as integers, probably because that is how the backing table keeps them. The class says nothing about this. The javadoc only says "@return the visibleForAdmin".

This pushes the meaning of the flags onto every caller. The admin settings action holds a List<Parameter>, and the parameter manager returns all parameters of a model id. That code, or the view it feeds, probably has to decide which parameters to show to the current user and which may be edited. Today it has to write something like getVisibleForAdmin() == 1 or getWritable() != 0 and pick between the admin and operator fields itself. Different callers can choose different comparisons. With `== 1` a stored 2 counts as hidden; with `!= 0` it counts as shown. Nothing in the class settles which reading is correct.

The same applies to the non-flag fields. Whether a submitted value equals defaultValue needs a null-safe comparison. Choosing between a submitted value and the default, and filtering by modelId, are small, but every caller writes them again.

I want Parameter to own this interpretation. I fix the encoding in one place: zero means cleared and any other value means set. Two public constants, FLAG_SET = 1 and FLAG_CLEARED = 0, let callers write flags through the existing int setters without magic numbers. A single private static helper, isSet(int), compares against FLAG_CLEARED. Every flag query goes through it, so the reading cannot drift between methods.

On top of that I add role-aware queries. allowsAdminView() and allowsOperatorView() read the two visibility flags. allowsView(boolean admin) picks the right one for the caller's role, so a settings page can pass its role once. allowsWrite() reads the writable flag. allowsEdit(boolean admin) is allowsView(admin) && allowsWrite(). A parameter that a role cannot see is probably not meant to be changed by that role, and a UI cannot offer it anyway. hasDefparamFlag() and hasLanParamFlag() expose the other two flags. I do not invent a deeper meaning for them, so I name them only after the flags they read. belongsToModel(int) compares against modelId. hasType(String) compares against paramType null-safely. isDefaultValue(String) and valueOrDefault(String) cover the default-value questions.

The naming is the one careful choice. The obvious names, isVisibleForAdmin(), isWritable() and isLanParam(), would be JavaBeans boolean getters for the same property names as the existing int getters. The introspector would then see two conflicting accessors for writable. Which one a mapper, a form binder or a JSON serializer picks would no longer be predictable, and the int value that the stored data relies on could be lost. Names like isAdminVisible() would avoid the clash but still create new bean properties. Anything that serializes the whole bean would then emit extra fields it does not emit today.

So every new no-argument query uses an allows or has prefix, which introspection ignores. The queries that take an argument, isDefaultValue(String), belongsToModel(int) and hasType(String), are not getters either, because getters take no arguments. The bean's property set stays exactly as it is.

I also considered two other approaches. Turning the flag fields into booleans would be cleaner in isolation. It would break getVisibleForAdmin() and the other int getters that callers and the persistence layer use, and it would change what gets stored. That is ruled out. Overloaded setVisibleForAdmin(boolean) setters are ruled out for the same introspection reason: overloaded setters make property discovery ambiguous. Callers who want to write a flag can use the int setter with FLAG_SET or FLAG_CLEARED, which is why the constants are public.

The places to change follow the layout of the class. The class header gets a javadoc that states the flag encoding and the constants. Each new query goes right after the setter of the field it reads: the admin and operator visibility queries after their setters, belongsToModel after setModelId, the default-value helpers after setDefaultValue, and hasType after setParamType. allowsWrite and allowsEdit go after setWritable, hasDefparamFlag after setDefparam, and hasLanParamFlag after setLanParam. The private isSet helper goes before the closing brace. Keeping each query next to its field keeps related code together. No existing getter, setter or field declaration changes, so what callers pass and get today stays identical.

Two examples show the difference. Take a parameter with visibleForAdmin = 1, visibleForOperator = 0 and writable = 1. Today every caller must compare the ints and pick the role field itself. After the change, allowsView(true) returns true and allowsView(false) returns false. allowsEdit(true) is true, and allowsEdit(false) is false because the operator cannot see the parameter. Now suppose visibleForAdmin is stored as 2. A caller that tests `== 1` hides it, and one that tests `!= 0` shows it. allowsAdminView() returns true, because isSet treats every non-zero value as set, and getVisibleForAdmin() still returns 2.

Take defaultValue = "5" as a second example. isDefaultValue("5") is true, isDefaultValue("6") is false and isDefaultValue(null) is false. valueOrDefault(null) gives "5", and valueOrDefault("6") gives "6". When defaultValue is null, isDefaultValue(null) is true and any non-null value is false. I spell out that two nulls count as equal in the javadoc.

Edge cases follow from these definitions. Negative flag values count as set, since only FLAG_CLEARED means cleared. I state this in the class javadoc so nobody reads it as a bug. hasType(null) returns false rather than matching a null paramType. Asking "is this of no type" is not a useful question, and comparing from the argument side keeps it null-safe. belongsToModel is a plain int comparison, because modelId is a primitive.

The tests should pin down the following. isSet, reached through any flag query, is true for 1, 2 and -1 and false only for 0. allowsView routes to the admin flag for true and the operator flag for false. allowsEdit is false whenever either the visibility or the writable flag is cleared. isDefaultValue and valueOrDefault should be checked in all four null/non-null combinations. A test that builds a Parameter, sets all fields through the existing setters and reads them back through the existing getters should confirm that the stored values are untouched. Callers that use the new queries will be switched over separately. Nothing forces them to, because all existing methods keep their contracts.

@@ -1,6 +1,21 @@
 package data.domains;
 
+/**
+ * A configurable parameter belonging to a model.
+ * <p>
+ * The fields visibleForAdmin, visibleForOperator, writable, defparam and
+ * lanParam are stored as integer flags: {@link #FLAG_CLEARED} means the flag
+ * is cleared and any other value means it is set. The allows... and
+ * has...Flag methods read these flags as booleans; the getters and setters
+ * keep the stored values untouched.
+ */
 public class Parameter {
+
+	/** Stored value of a flag field that is set. */
+	public static final int FLAG_SET = 1;
+
+	/** Stored value of a flag field that is cleared. */
+	public static final int FLAG_CLEARED = 0;
 
 	private Long id;
 	private String paramName;
@@ -75,6 +90,13 @@
 	}
 
 	/**
+	 * @return true if the parameter is shown to administrators
+	 */
+	public boolean allowsAdminView() {
+		return isSet(visibleForAdmin);
+	}
+
+	/**
 	 * @return the visibleForOperator
 	 */
 	public int getVisibleForOperator() {
@@ -90,6 +112,22 @@
 	}
 
 	/**
+	 * @return true if the parameter is shown to operators
+	 */
+	public boolean allowsOperatorView() {
+		return isSet(visibleForOperator);
+	}
+
+	/**
+	 * @param admin
+	 *            true for an administrator, false for an operator
+	 * @return true if the parameter is shown to that kind of user
+	 */
+	public boolean allowsView(boolean admin) {
+		return admin ? allowsAdminView() : allowsOperatorView();
+	}
+
+	/**
 	 * @return the modelId
 	 */
 	public int getModelId() {
@@ -105,6 +143,15 @@
 	}
 
 	/**
+	 * @param modelId
+	 *            the model id to compare with
+	 * @return true if the parameter belongs to that model
+	 */
+	public boolean belongsToModel(int modelId) {
+		return this.modelId == modelId;
+	}
+
+	/**
 	 * @return the defaultValue
 	 */
 	public String getDefaultValue() {
@@ -120,6 +167,29 @@
 	}
 
 	/**
+	 * Two null values are considered equal.
+	 * 
+	 * @param value
+	 *            the value to compare with the default value
+	 * @return true if the value equals the default value
+	 */
+	public boolean isDefaultValue(String value) {
+		if (defaultValue == null) {
+			return value == null;
+		}
+		return defaultValue.equals(value);
+	}
+
+	/**
+	 * @param value
+	 *            the value to use, may be null
+	 * @return the value, or the default value when the value is null
+	 */
+	public String valueOrDefault(String value) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * @return the paramType
 	 */
 	public String getParamType() {
@@ -135,6 +205,15 @@
 	}
 
 	/**
+	 * @param type
+	 *            the type to compare with
+	 * @return true if the parameter has exactly that type
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(paramType);
+	}
+
+	/**
 	 * @return the writable
 	 */
 	public int getWritable() {
@@ -150,6 +229,23 @@
 	}
 
 	/**
+	 * @return true if the parameter may be written
+	 */
+	public boolean allowsWrite() {
+		return isSet(writable);
+	}
+
+	/**
+	 * @param admin
+	 *            true for an administrator, false for an operator
+	 * @return true if the parameter is shown to that kind of user and may be
+	 *         written
+	 */
+	public boolean allowsEdit(boolean admin) {
+		return allowsView(admin) && allowsWrite();
+	}
+
+	/**
 	 * @return the defaultParameter
 	 */
 	public int getDefparam() {
@@ -165,6 +261,13 @@
 	}
 
 	/**
+	 * @return true if the defparam flag is set
+	 */
+	public boolean hasDefparamFlag() {
+		return isSet(defparam);
+	}
+
+	/**
 	 * @return the lanParam
 	 */
 	public int getLanParam() {
@@ -177,4 +280,20 @@
 	public void setLanParam(int lanParam) {
 		this.lanParam = lanParam;
 	}
+
+	/**
+	 * @return true if the lanParam flag is set
+	 */
+	public boolean hasLanParamFlag() {
+		return isSet(lanParam);
+	}
+
+	/**
+	 * @param flag
+	 *            the stored flag value
+	 * @return true unless the flag equals {@link #FLAG_CLEARED}
+	 */
+	private static boolean isSet(int flag) {
+		return flag != FLAG_CLEARED;
+	}
 }
